registerMessage takes a key and a default text but does nothing with them. messageRef, boldHtmlMessageRef and boldFormatMessageRef take only a key, so a text that a bean has registered never helps them when the bundle has no entry for that key.

A text registered through registerMessage should serve as the default for later lookups of the same key through these three methods. If a key is registered twice, the later text counts. Keys that were never registered, and the enum lookup, must behave as they do now. Existing signatures stay, and registering from several threads must be safe.

The weakness sits in registerMessage. It accepts a key and a default text, both marked as required, and its body is empty. A caller that registers a text gets no error and no effect, because the pair is gone as soon as the method returns. The name promises more than that, and nothing beside the method warns a reader that it is only a marker.

The loss matters because of the three lookups that take a key and no text. The comment in messageRef says so directly: there is no default text, and the key alone must resolve in the bundle. boldHtmlMessageRef carries a similar remark, and boldFormatMessageRef has the same shape without one. Each hands the key and the references straight to its inherited counterpart, so a default that a bean did supply has no way to reach the lookup.

The two halves fit together. Registration is where a text can be stated once, and the key-only lookups are where it is missing. So I want registerMessage to remember the text and the three lookups to consult what was remembered. A bean can then declare a message in one place and refer to it by key elsewhere, without repeating the wording at each use.

For storage I use a static map from key to default text, held next to the shared instance. There is only one instance and registration is static, so one map per class is the natural scope, and texts of this bundle cannot mix with those of another. It is a ConcurrentHashMap because beans may register from static initialisers on different threads, and a plain HashMap gives no guarantee there.

The lookup side branches on whether a default is known. If it is, messageRef calls messageInternal with the key, the registered text and the references; if not, it calls messageRefInternal exactly as it does today. The bold methods follow the same pattern with boldHtmlMessageInternal and boldFormatMessageInternal, so the output form still matches the method the caller chose. A small private helper reads the map, which keeps the three branches alike.

I considered testing the bundle first and using the registered text only when the key is absent. That would mean loading the resource bundle here, with a guess at the locale and the loading rules the base class applies. If the guess were wrong, this class and its base could disagree about which entries exist. Handing both the key and the default to the inherited method leaves that decision in one place, and a bundle entry probably still wins over the default there, as a default text implies.

Another route would be to override messageRefInternal, so that every path through it picks up the registered text. That depends on the exact signature and on the method being open to overriding, which I would rather not rely on. It could also change lookups that the base class makes for its own purposes. Branching in the three public methods keeps the effect where a caller asks for it.

Take a bean that calls registerMessage("pdf.viewer.title", "PDF viewer") and then messageRef("pdf.viewer.title"), with no such entry in the bundle. Under the present lines the registration leaves nothing behind, and the lookup reaches messageRefInternal with the key alone; "PDF viewer" cannot appear, whatever that method does about a missing key. Under the new lines the map holds "PDF viewer", the lookup reaches messageInternal with that text as its default, and the result is probably "PDF viewer".

Now suppose the same key is registered first with "PDF viewer" and later with "Document viewer". Today both calls are equally without effect. With the map, the second put replaces the first, so boldHtmlMessageRef for that key passes "Document viewer" to boldHtmlMessageInternal. I prefer that to throwing on a conflict, because registerMessage never throws today for two different texts, and a bean that registers twice should not start to fail.

One assumption needs checking before this goes in: the references given to the key-only methods must mean the same to messageInternal as they do to messageRefInternal. Both are trailing Object values, and they are probably ordinary format arguments in both cases. If the base class treats references specially, for example by resolving them first, the registered branch would need the same step. It should be checked for the bold pair as well.

Order matters too. A lookup made before the registration finds nothing in the map and takes the old path, and a lookup made afterwards uses the registered text. There is no attempt to correct strings already returned. I state this in the documentation of registerMessage, because a bean that registers late would otherwise wonder why an earlier label differs.

The map accepts neither null keys nor null values, so a null passed to registerMessage or as the key of a key-only lookup now fails in this class with a NullPointerException. The parameters are already annotated as not null, so this stays within the declared contract. I add no separate check for it.

autoTranslateEnumMessageRef stays as it is. It takes no key, and the text is derived from the enum class and value inside the inherited method, so there is no key here to look up in the map. I extend its comment to say that registered defaults are not consulted at this point. The known callers in the bean info classes all use message with their own text, such as "pdf.component.name" with "PDF display", so nothing changes for them, and no signature changes either.

A test should register a key that is absent from the bundle and check that all three key-only methods return its text in their own output form. It should register a second text for one key and expect the later one, and register a key that the bundle does contain to confirm that the bundle entry wins. A registered text with a placeholder and one reference would settle the question about references. Finally, an unregistered key should give the same result as a direct call to the inherited lookup.

@@ -3,7 +3,8 @@
  * inherited AbstractMessages method on one shared instance, and getBundleName is the hook that
  * binds that instance to this bundle. Callers choose a method by output form: plain text, HTML,
  * bold HTML, bold format, or builders that return a formatter or template instead of a finished
- * string.
+ * string. Default texts given to registerMessage are kept and back the lookups that take only a
+ * key.
  */
 package com.install4j.extensions.pdf;
 
@@ -13,11 +14,19 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message accessor for the PDF bean bundle. It holds one instance, and every static method
- * delegates to it, so all lookups share the bundle named below.
+ * that looks up a text delegates to it, so all lookups share the bundle named below.
+ * <p>
+ * The lookups that take a key without a default text first check whether a default was registered
+ * for that key with {@link #registerMessage}. If so, they use it like a default text passed by the
+ * caller; if not, the key alone must resolve in the bundle.
  */
 public class PdfBeanMessages extends AbstractMessages {
 
@@ -27,6 +36,12 @@
      * Created eagerly. The private constructor keeps it the only instance.
      */
     private static final PdfBeanMessages instance = new PdfBeanMessages();
+
+    /**
+     * Default texts by message key, filled by registerMessage. Beans may register from static
+     * initializers on different threads, so the map has to be safe for concurrent use.
+     */
+    private static final Map<String, String> registeredDefaultTexts = new ConcurrentHashMap<>();
 
     private PdfBeanMessages() {
     }
@@ -43,7 +58,27 @@
         return instance;
     }
 
+    /**
+     * Registers the default text for a key, so that the message can later be looked up by its key
+     * alone. The text is used by {@link #messageRef}, {@link #boldHtmlMessageRef} and
+     * {@link #boldFormatMessageRef}.
+     * <p>
+     * Only lookups made after the registration see the text. If a key is registered more than
+     * once, the latest text replaces the earlier one.
+     *
+     * @param key         the message key
+     * @param defaultText the text to use as the default for the key
+     */
     public static void registerMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultText) {
+        registeredDefaultTexts.put(key, defaultText);
+    }
+
+    /**
+     * Returns the default text registered for the key, or null if there is none.
+     */
+    @Nullable
+    private static String getRegisteredDefaultText(@NotNull String key) {
+        return registeredDefaultTexts.get(key);
     }
 
     @Nls
@@ -57,7 +92,12 @@
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... references) {
-        // Unlike message, there is no default text here; the key alone must resolve in the bundle.
+        // Unlike message, the caller gives no default text here. A registered one takes its place;
+        // without it, the key alone must resolve in the bundle.
+        String defaultText = getRegisteredDefaultText(key);
+        if (defaultText != null) {
+            return instance.messageInternal(key, defaultText, references);
+        }
         return instance.messageRefInternal(key, references);
     }
 
@@ -65,7 +105,8 @@
     @NotNull
     public static <E extends Enum<E>> String autoTranslateEnumMessageRef(@NotNull Class<E> enumClass, @NotNull E enumValue) {
         // Takes no key, because the text is derived from the enum class and value. Its
-        // two-argument shape lets it be passed as a method reference.
+        // two-argument shape lets it be passed as a method reference. Without a key at hand,
+        // registered default texts are not consulted here.
         return instance.autoTranslateEnumMessageRefInternal(enumClass, enumValue);
     }
 
@@ -79,7 +120,11 @@
     @Nls
     @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... references) {
-        // Bold HTML variant of messageRef, which also has no default text.
+        // Bold HTML variant of messageRef, which also falls back on a registered default text.
+        String defaultText = getRegisteredDefaultText(key);
+        if (defaultText != null) {
+            return instance.boldHtmlMessageInternal(key, defaultText, references);
+        }
         return instance.boldHtmlMessageRefInternal(key, references);
     }
 
@@ -93,6 +138,11 @@
     @Nls
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... references) {
+        // Bold format variant of messageRef, with the same use of a registered default text.
+        String defaultText = getRegisteredDefaultText(key);
+        if (defaultText != null) {
+            return instance.boldFormatMessageInternal(key, defaultText, references);
+        }
         return instance.boldFormatMessageRefInternal(key, references);
     }
 
